A holder waiting for a billing response can give the wrong answer about whether one came. Its wait can end early with nothing delivered, and the caller is then told there was no response while the request is still running. An empty response delivered before anyone waits goes unnoticed, so a holder with no time limit blocks forever. Waiting should end only when a response has been delivered, empty or not, when the full time limit has passed, or on interruption. An empty response delivered earlier should be returned at once. Existing callers, the meaning of zero and the exceptions must stay as they are.

The holder has one job: one thread asks for a response, another delivers it, and the asking thread must learn correctly which of the two things happened, delivery or running out of time. The present getValue does not track that. It checks whether value is null, calls lock.wait(timeoutMillis) once, and then returns whatever value holds. The null check does double duty as the question of whether anything has been delivered yet, and those are different questions.

The first consequence is the early return. Object.wait is documented as being allowed to wake without a notify, and the documentation asks callers to wait in a loop for that reason. Here the condition is an if, so one such wakeup is enough to leave the synchronized block and return null. In getValidResponse a null response becomes a BillingException with NO_RESPONSE. For a purchase that is a bad lie to tell: the request may still be running and may succeed a moment later, after the caller has already been told that nothing came back.

The second consequence concerns null as a delivered value. setValue accepts null without complaint. If a thread is already waiting, notifyAll wakes it and it returns null, which works. If null is delivered first and getValue is called afterwards, value is still null, the check says nothing has arrived, and the thread goes to sleep. Nobody will notify again. With a limit, that costs the whole limit for nothing; with a limit of zero it never ends unless the thread is interrupted. Which outcome you get depends only on which thread was quicker.

That unlimited case is not exotic. OneStoreBillingClientImpl creates its ResultResponseHolder with the no-argument constructor, so at least there the waiting thread has no time limit to rescue it. I have not established whether that client ever passes null on; it would still need checking whether a failed request is reported that way. The holder allows it, though, and should behave the same in either order.

The obvious small repair, turning the if into while (value == null), fixes the first problem and makes the second worse. Today a waiter that is already asleep is released by a null delivery; with that loop it would wake, see null, and go back to sleep. So the loop needs a condition of its own. I add a boolean, arrived, which setValue turns on under the same lock in which it stores the value, and the wait tests only that.

I also consider replacing the monitor with a class from java.util.concurrent. A CountDownLatch would remember delivery, but its timed await returns immediately for zero, whereas zero here means no limit, so that case would need a branch anyway. A BlockingQueue refuses null altogether. Neither takes away enough code to justify a different mechanism, and the lock object is already private to the holder. Keeping wait and notifyAll with a proper condition is the smaller conceptual step.

Once there is a loop, the time limit needs care. Calling wait(timeoutMillis) again after each early wakeup would restart the limit every time, and the total could grow well beyond what the caller asked for. I record System.nanoTime() at the start and compute what is left after each wakeup. nanoTime is the right clock because it does not jump when the user or the network changes the device time, which System.currentTimeMillis can do.

The arithmetic has one trap: wait(0) means wait forever, so a remainder that rounds down to zero must never reach it. I convert the elapsed nanoseconds to whole milliseconds, which rounds elapsed down and therefore the remainder up. With a limit of 5000 and 4999.6 ms elapsed, elapsed becomes 4999 and the remainder is 1, not 0. When the remainder is zero or less the method returns instead of waiting again. Working in milliseconds also means that a very large limit, even Long.MAX_VALUE, is never multiplied and cannot overflow.

A concrete run with a limit of 5000 shows the difference. Suppose the waiting thread wakes for no reason after 1200 ms and the response is delivered at 2000 ms. Under the present lines getValue returns null at 1200 ms and getValidResponse throws NO_RESPONSE. Under the new lines arrived is still false at 1200 ms, the remainder is 3800, the thread waits again, and at about 2000 ms it gets the response. If nothing comes at all, it returns null at about 5000 ms, as a timeout does now.

The other example is new ResultResponseHolder(), then setValue(null), then getValidResponse(). At present the last call blocks in lock.wait(0) with nobody left to notify it. With arrived set to true by the delivery, the loop is not entered, getValue returns null at once, and getValidResponse throws the same NO_RESPONSE exception that a thread already waiting receives today. The outcome no longer depends on the order of the two calls.

Several behaviours have to survive. A second setValue still replaces the first value. A value that is delivered after a timeout is still returned by a later getValue. A holder whose response is already there still returns it without calling wait, so an interrupted thread still gets its value in that case. A negative limit still reaches wait and is still rejected there with IllegalArgumentException, because the first pass uses timeoutMillis unchanged. One detail does shift with the flag: setting null over an earlier value now counts as a delivery, so the next getValue returns null instead of waiting again.

I also move the read of value inside the synchronized block. At present it happens after the lock is released, so another setValue could slip in between the end of the wait and the return. Reading it while the lock is held means that the answer belongs to the same moment as the decision to stop waiting. It costs nothing, since the thread already owns the lock at that point.

The signatures of getValue, setValue and the constructors do not change, so callers compile as before. getValidResponse keeps its checks and exceptions exactly; I only document that a null response there means either an empty delivery or an expired limit. The Javadoc should also spell out what zero means, because a reader who meets only a number of milliseconds could easily take it for no waiting at all.

Tests should pin down the ordering first: null delivered before getValue on an unlimited holder must return promptly, guarded by a test timeout so that a regression fails instead of hanging. Then a normal value delivered before and during the wait, and a short limit with no delivery, which must return null no earlier than the limit. Early wakeups cannot be ordered on demand, but a test could reach the private lock by reflection, call notifyAll without setting a value, and check that the waiter is still waiting and then receives the response that is delivered later.

@@ -3,9 +3,17 @@
 import com.skplanet.dodo.pdu.Response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 응답 데이터를 기다렸다가 응답이 왔을 때에 확인될 수 있도록 한다.
+ * <p>
+ * 대기는 다음 중 하나의 경우에만 끝난다.
+ * <ul>
+ * <li>응답이 설정된 경우({@code null} 응답도 포함한다)</li>
+ * <li>대기 최대 시간이 모두 지난 경우</li>
+ * <li>대기 중인 쓰레드가 인터럽트된 경우</li>
+ * </ul>
  *
  * @param <T> 응답 데이터 타입
  */
@@ -19,21 +27,26 @@
      */
     private T value;
     /**
-     * 대기 최대 시간
+     * 응답이 설정되었는지 여부. {@code null} 응답과 아직 응답이 없는 상태를 구분한다.
+     */
+    private boolean arrived;
+    /**
+     * 대기 최대 시간(밀리초). 0이면 제한 없이 대기한다.
      */
     private final long timeoutMillis;
 
     /**
      * 지정된 시간을 대기 최대 시간으로 설정한다.
      *
-     * @param timeoutMillis 대기 최대 시간(밀리초)
+     * @param timeoutMillis 대기 최대 시간(밀리초), 0이면 제한 없이 대기한다.
      */
     SyncResponseHolder(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * 응답 데이터를 설정한다.
+     * 응답 데이터를 설정한다. {@code null}을 설정하더라도 응답이 온 것으로 본다.
+     * 다시 호출하면 이전의 응답 데이터를 대체한다.
      *
      * @param value 응답 데이터
      */
@@ -41,26 +54,61 @@
         // notifyAll wakes every thread waiting in getValue on this holder.
         synchronized (lock) {
             this.value = value;
+            arrived = true;
             lock.notifyAll();
         }
     }
 
     /**
-     * 응답 데이터를 얻는다. 만약 응답 데이터가 없다면 설정된 시간 또는 응답 데이터가 설정될 때 까지 대기한다.
+     * 응답 데이터를 얻는다. 만약 응답이 아직 없다면 설정된 시간 또는 응답 데이터가 설정될 때 까지 대기한다.
      *
-     * @return 응답 데이터
+     * @return 응답 데이터. {@code null}이 설정되었거나 대기 최대 시간 안에 응답이 없었다면 {@code null}
      * @throws InterruptedException 인터럽트 예외
      */
     T getValue() throws InterruptedException {
         synchronized (lock) {
-            // The wait happens only once: a notify or timeout returns whatever value is set,
-            // possibly still null. A timeout of 0 waits with no time limit.
-            if (value == null) {
-                lock.wait(timeoutMillis);
+            awaitArrival();
+            // Read under the lock, so the value belongs to the moment the wait ended.
+            return value;
+        }
+    }
+
+    /**
+     * 응답이 설정되거나 대기 최대 시간이 지날 때까지 대기한다.
+     * 반드시 {@link #lock}을 획득한 상태에서 호출해야 한다.
+     *
+     * @throws InterruptedException 인터럽트 예외
+     */
+    private void awaitArrival() throws InterruptedException {
+        if (timeoutMillis == 0) {
+            while (!arrived) {
+                lock.wait();
+            }
+            return;
+        }
+
+        // wait may return without a notify, so go back to waiting for the time that is left.
+        final long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (!arrived) {
+            lock.wait(remainingMillis);
+            remainingMillis = getRemainingMillis(startNanos);
+            // Never pass 0 to wait here: it would wait with no time limit.
+            if (remainingMillis <= 0) {
+                return;
             }
         }
-        // Read outside the lock; a null here means no response arrived before the wait ended.
-        return value;
+    }
+
+    /**
+     * 대기 최대 시간 중에서 남은 시간을 계산한다.
+     *
+     * @param startNanos 대기를 시작한 시각({@link System#nanoTime()} 기준)
+     * @return 남은 시간(밀리초), 대기 최대 시간이 지났다면 0 이하의 값
+     */
+    private long getRemainingMillis(long startNanos) {
+        // The elapsed time is rounded down, so the wait never ends before the full limit.
+        return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -87,7 +135,7 @@
         /**
          * 지정된 시간을 대기 최대 시간으로 설정한다.
          *
-         * @param timeoutMillis 대기 최대 시간(밀리초)
+         * @param timeoutMillis 대기 최대 시간(밀리초), 0이면 제한 없이 대기한다.
          */
         ResultResponseHolder(long timeoutMillis) {
             super(timeoutMillis);
@@ -119,6 +167,7 @@
          * @throws InterruptedException 인터럽트 예외
          */
         Response getValidResponse() throws BillingException, InterruptedException {
+            // Null means that a null response was delivered or that the time limit passed first.
             final Response response = getValue();
             if (response == null) {
                 throw new BillingException(BillingResponses.NO_RESPONSE);
